UserMenuWhitelist.validate can fail outright, or leave misleading marks, because of how it handles the role blacklist and earlier results. If a role's blacklist lists the same menu code twice, or has an entry with no execute value, building the blacklist throws and the whole menu list fails to load. Separately, a row that was locked on an earlier pass and now passes is unlocked, but it keeps its old menu_mark_ reason. Each row's lock and message should reflect only the current rules. A repeated blacklist entry should deny the menu if any of its entries denies it.

Today validate builds the role blacklist with a single stream that collects RoleMenuBlacklistEntity rows straight into a map. The key is getMenu_code_ and the value is getExecute_, and Collectors.toMap is used with no merge function. The loop then asks blacklist.getOrDefault(menuCode, true) for every kept row. A missing code counts as allowed, and a listed code is allowed only when its value is true.

That collector has two well-defined failure modes in the standard library. When two entries share a key it throws IllegalStateException for the duplicate key. When a value is null it throws NullPointerException. Neither is caught, so one untidy blacklist row for a role aborts validate for every user holding that role. The caller that builds a user's access list then gets an exception instead of a list with a few locked rows.

Nothing in the method assumes the blacklist table is unique per menu code. It is opened by role code only. A role that was edited twice, or given the same menu from two screens, can plausibly carry two rows for one code, possibly with different execute flags. So the duplicate case is not theoretical, and the behaviour I pick for it matters.

For duplicates I want the deny to win. The check is a blacklist, and its job is to lock menus. If one entry says a menu may execute and another says it may not, treating the menu as allowed would silently drop a restriction someone configured. So I combine values with a logical and. A code is allowed only if every entry for it allows execution. This also makes the result independent of the order EntityMany returns the rows in.

An entry with no execute value needs a decision too, because today it crashes. The entry exists in the blacklist, so the row was put there to restrict the menu. I treat a missing execute value as forbidding. If getExecute_ returns a primitive, the null test is simply never true after boxing, so reading it into a Boolean compiles either way. An entry with an empty menu code cannot match any row sensibly, so I skip it. getMenuCode in this file already returns an empty string when a row has no code, and I do not want a stray empty-coded blacklist entry to lock every codeless row with a blacklist message.

I move this into a small private static helper that fills a HashMap with merge. I could have kept the stream and passed a merge function to toMap. But that still throws on null values, and the null handling plus the empty-code skip read more clearly as plain statements than as filters and ternaries inside a collector. With the collector gone, the Collectors import is unused and goes. HashMap is imported instead. The blacklist map keeps its type, Map<String, Boolean>, so the check in the loop and its default of true stay as they are. I add a comment there stating what a missing and a listed code now mean.

The second problem sits in the per-row reset. Every kept row gets menu_lock_ set to false before the checks. The comment says this clears a lock left by an earlier pass. But menu_mark_ is never reset. Take a dataset that went through validate once, with menu M2 blacklisted for role R. That row ends with menu_lock_ true and menu_mark_ "M2 被角色黑名单限制访问 R". Suppose the blacklist entry is then removed and validate runs again on the same dataset. M2 now passes every check. It gets menu_lock_ false, but menu_mark_ still carries the blacklist reason. Whatever shows the mark next to an unlocked row then displays a reason for a lock that no longer exists.

The same thing does not happen when a row moves from one failing check to another. The first failing check overwrites the mark, so that case is consistent. Only the passing case leaves the stale text, and it is exactly the case the existing comment claims to handle. So I reset menu_mark_ to an empty string next to the lock reset and extend the comment to say both are cleared.

One visible consequence is that every kept row now has a menu_mark_ value, even in a dataset where nothing gets locked. Before, the field was only written for locked rows. Setting a value on a DataSet presumably adds the field when it is missing, as it already does for menu_lock_. A reader of the result should therefore see an empty mark on unlocked rows rather than no field. I think that is the more honest shape: lock and mark always agree. But it is worth noting for anyone who tested for the field's presence.

Here are two examples of the blacklist build. Role R has blacklist entries (M1, true) and (M1, false). Under the present code, validate throws IllegalStateException before the loop starts, and no row is marked. Under the new code the map holds M1 mapped to false, so a row whose code is M1 that passes the permission check gets menu_lock_ true and the langText2 message naming M1 and R. Other rows are unaffected. With entries (M3, true) and (M3, true), M3 maps to true and is allowed, as a single entry would be.

With an entry (M4, null), the present code throws NullPointerException. The new code records M4 as forbidden, so M4 rows are locked with the blacklist message. An entry whose menu code is empty is ignored, so it neither crashes nor locks anything.

The order of checks is untouched. The permission check still runs first and still wins, and the blacklist still comes before the role whitelist. The element-menu deletion still happens before any reset, so deleted rows are not written to. The messages and their argument order stay the same. The constructor, items, isPermit and isForbid are not touched, so the constructor and permission expectations stay as they are. The header comment describes validate, so I update it to mention the reset of both fields and the deny-wins rule for repeated entries.

A test should pin down several things. First, a role whose blacklist repeats a menu code with conflicting execute flags does not throw, and that menu is locked with the blacklist mark. Second, repeated entries that all allow execution leave the menu unlocked. Third, running validate twice on the same dataset, with a blacklist entry removed in between, leaves the freed row with menu_lock_ false and an empty menu_mark_. Fourth, a row that fails the permission check still carries the permission message rather than the blacklist one. If the fixture data allows it, a blacklist entry with no execute value should lock its menu instead of failing.

@@ -2,8 +2,10 @@
  * Decides which menus a user may open and marks rows of a menu DataSet accordingly. The
  * constructor looks up the user and the corp's industry code, then fills items from the industry
  * menu list for a super user or from RoleMenuWhitelist otherwise. isPermit answers from that set.
- * validate walks a DataSet, deleting element menus and setting menu_lock_ and menu_mark_ on rows
- * that fail the permission, role blacklist or role whitelist check, tried in that order.
+ * validate walks a DataSet, deleting element menus, resetting menu_lock_ and menu_mark_ on every
+ * kept row and setting both on rows that fail the permission, role blacklist or role whitelist
+ * check, tried in that order. Blacklist entries repeated for one menu code are combined, and any
+ * entry that forbids execution wins.
  */
 package com.sytenix.menus.utils;
 
@@ -17,12 +19,12 @@
 import cn.cerc.mis.security.OperatorData;
 import cn.cerc.mis.security.SecurityPolice;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.springframework.context.annotation.Description;
 
@@ -108,12 +110,8 @@
         // standard-menu whitelist check below.
         boolean diyRole = userCode.equals(roleCode);
         // 角色黑名单
-        Map<String, Boolean> blacklist = EntityMany.open(handle, RoleMenuBlacklistEntity.class, roleCode)
-                .stream()
-                .collect(Collectors.toMap(
-                        RoleMenuBlacklistEntity::getMenu_code_,
-                        RoleMenuBlacklistEntity::getExecute_
-                ));
+        // Repeated or incomplete entries must not abort the whole validation, see loadBlacklist.
+        Map<String, Boolean> blacklist = loadBlacklist(handle, roleCode);
 
         MenuList menuList = SpringBean.get(MenuList.class);
         // This permission string is what SecurityPolice.validate checks each row's proc code
@@ -140,9 +138,11 @@
             // permission check.
             String procCode = optMenuInfo.map(MenuInfoEntity::getProcCode_).orElse("");
 
-            // Every kept row starts unlocked, so a lock left by an earlier pass is cleared before
-            // the checks run.
+            // Every kept row starts unlocked and unmarked, so a lock or message left by an earlier
+            // pass is cleared before the checks run, and a row that now passes shows no stale
+            // reason.
             dataSet.setValue("menu_lock_", false);
+            dataSet.setValue("menu_mark_", "");
             // 验证权限
             boolean execute = SecurityPolice.validate(corpNo, permissions, new OperatorData(procCode).toString());
             if (!execute) {
@@ -154,6 +154,8 @@
                 continue;
             }
             // 被角色黑名单限制，做锁标记
+            // A menu absent from the blacklist is allowed; a listed menu is allowed only when none
+            // of its entries forbids execution.
             if (!blacklist.getOrDefault(menuCode, true)) {
                 dataSet.setValue("menu_lock_", true);
                 dataSet.setValue("menu_mark_", String.format(langText2, menuCode, roleCode));
@@ -169,6 +171,28 @@
                 dataSet.setValue("menu_mark_", String.format(langText3, roleCode, menuCode));
             }
         }
+    }
+
+    /**
+     * 读取角色黑名单，返回菜单代码与是否允许执行的对照表
+     * <p>
+     * A role may list the same menu code more than once. The entries are combined so that any
+     * entry forbidding execution wins, which keeps the result independent of the order the rows
+     * are read in. An entry without an execute value counts as forbidding, since the menu was put
+     * on the blacklist. An entry without a menu code matches no menu and is ignored.
+     */
+    private static Map<String, Boolean> loadBlacklist(IHandle handle, String roleCode) {
+        Map<String, Boolean> result = new HashMap<>();
+        EntityMany.open(handle, RoleMenuBlacklistEntity.class, roleCode).stream().forEach(item -> {
+            String menuCode = item.getMenu_code_();
+            if (!Utils.isNotEmpty(menuCode)) {
+                return;
+            }
+            Boolean execute = item.getExecute_();
+            boolean allowed = execute != null && execute;
+            result.merge(menuCode, allowed, (oldValue, newValue) -> oldValue && newValue);
+        });
+        return result;
     }
 
     private static String getMenuCode(DataRow dataRow) {
